The invitation test only covers a backend that requires an invitation. Nothing here checks that a new user gets through sign-in without a code when the backend does not ask for one. Also, if the invitation page never appears, the test carries on typing codes, so it fails later with a misleading cause. Cover the optional case, and make a missing invitation page fail as exactly that.

The class comment promises behaviour that depends on the backend: where it asks for an invitation, sign-in leads to the invitation page. Only that side is described and exercised. If the app started showing the page to every new user, a case that runs with the requirement on would still pass, because it expects the page anyway. The opposite setting needs its own case, and the header comment already says the property is cleared after each test, so running without the requirement is a normal state here.

The second weakness is in how the present case waits. The loop stops either because invitationPageShown() returns true or because i reaches 100, and nothing afterwards tells the two apart. The comment below it says the invitation field also has the phoneEt id, which suggests the phone page has a field with that id too. The typing may therefore succeed on the wrong page, and the failure then surfaces at some later step that says nothing about the missing page.

For the new case I sign in with the same number, 13800138000, and expect ChooseActivity with no code typed in between. That is enough to catch a page that blocks the user, since nothing in the case would get past it. I could also poll for the fragment throughout the sign-in to catch one that flashes up and goes away by itself, but that would tie the case to timing and cover something less important. The case does not set the property to false, because it should check the default the header describes. I am assuming each test starts with a server that does not know this number yet; that is probably so, given the shared JobTest base, but it should be checked.

For the wait, I move the loop into a helper with the same bound and the same 0.1 second step, then check once more and throw an AssertionError if the page is still absent. The last check matters: the loop ends straight after its hundredth wait, so a page that appears during that wait should still count. A plain AssertionError fits, as this is one condition with one message. Asserting after each refusal that the page is still up is tempting, but it is a separate question and I leave it alone.

Take a sign-in where the page never comes. Today i runs from 0 to 100, about ten seconds pass, and ZZZZZZ is typed into whatever phoneEt is on screen. With the helper the same ten seconds pass and the test stops there, naming the missing invitation page. When the page shows after three waits, both versions leave the loop with i at 3 and type ZZZZZZ as before. The two comments describing the class need to mention the optional case, since they would otherwise cover only half of it.

@@ -3,7 +3,8 @@
  * the REST API with OkHttp. The first account's code stays fresh, and the third account consumes
  * the second's code. The app user then signs in and tries a malformed code, the used code and the
  * fresh code in that order. The property is cleared after each test, so later tests run without
- * the requirement.
+ * the requirement. A second case leaves the requirement off and signs the app user in without
+ * any code.
  */
 package com.ixteria.hssw.truetime.jobs;
 
@@ -28,6 +29,7 @@
 /**
  * Where the backend asks for an invitation, a new user's sign-in leads to the invitation page:
  * a wrong code and one already used are refused with the server's answer, a right one goes on.
+ * Where it does not ask, the same sign-in goes on with no code at all.
  */
 public class InvitationCodeTest extends JobTest {
     /**
@@ -50,11 +52,7 @@
 
         openLogin();
         signInByPhone("13800138000");
-        // Polls for up to ten seconds (100 × 0.1 s) until the invitation fragment is visible,
-        // before anything is typed.
-        for (int i = 0; i < 100 && !invitationPageShown(); i++) {
-            app.waitFor(0.1);
-        }
+        awaitInvitationPage();
         // The invitation page takes its code in a field that also has the phoneEt id.
         app.type("phoneEt", "ZZZZZZ");
         app.tap("phone_next_but");
@@ -65,6 +63,26 @@
         app.type("phoneEt", friendsCode);
         app.tap("phone_next_but");
         app.expect(ChooseActivity.class);
+    }
+
+    @Test
+    public void noCodeNeededWhenOptional() throws IOException {
+        openLogin();
+        signInByPhone("13800138000");
+        // Nothing is typed after the sign-in, so an invitation page would hold the user back here.
+        app.expect(ChooseActivity.class);
+    }
+
+    /** Waits for the invitation page before anything is typed; fails if it does not come. */
+    private void awaitInvitationPage() {
+        // Polls for up to ten seconds (100 × 0.1 s) until the invitation fragment is visible.
+        for (int i = 0; i < 100 && !invitationPageShown(); i++) {
+            app.waitFor(0.1);
+        }
+        // Checked once more, as the page may have come during the last wait.
+        if (!invitationPageShown()) {
+            throw new AssertionError("the invitation page did not appear after the sign-in");
+        }
     }
 
     private boolean invitationPageShown() {
